The voltage history check only ever covers a meter with a single reading, and the helper that reads the server's points is fixed to reading 801. If the app charted the wrong row's history, for example always the first reading of a device, nothing would catch it. Add coverage for a meter with two readings, voltage and current, recorded at the same times but with different values. Opening either row's history must chart exactly that reading's points in the day, week, month and year views. The existing voltage test must keep all of its checks.

Today the single test logs in with METER, a device with sn 8 that has one data row, 801 电压, and one history array under "801". It opens that row's history, takes the chart with host.view(R.id.chart1) and compares held against shown four times, clicking the week, month and year tabs in between. held walks host.server.list("devices"), finds sn 8 and reads getAsJsonArray("801"). The reading number is fixed inside the helper, and the fixture has only one reading.

That leaves a gap in what the test can tell apart. Suppose the history screen ignored which row was clicked and always charted the device's first reading, or charted by position rather than by sn. With one reading, the right row and the first row are the same row, so the test passes either way. The class comment also describes held as reading 801 only, which is true, but it means the helper cannot serve any other reading.

I want a second fixture and a second test. The fixture is the same meter, sn 8 and named 电表-1, but its data values list holds 801 电压 and 802 电流 (unit A). The history object holds arrays for both. I give 802 the same minutesAgo offsets as 801 (576000, 57600, 4320 and 0) with the values 8, 7, 6 and 5 instead of 1, 2, 3 and 4. With identical times, both readings fall into exactly the same views on any run date and their labels coincide, so only the values separate them. That is exactly the property the test should pin down.

held takes the reading as a parameter and looks up getAsJsonArray(String.valueOf(reading)). Another test class may already call the three-argument held, so I keep that form and have it delegate with 801. The day-range filtering and the "MM-dd HH:mm=value" formatting stay as they are. So the existing assertions read the same points they read now.

The four view comparisons, with their comments about Monday, Sunday and leap-year Februaries, move into one static helper that takes the host and the reading number. It fetches the chart itself and runs the same four assertEquals calls in the same order with the same tab clicks. The existing test then ends by calling it with 801 after opening the 电压 row, so it keeps every check it has today. The new test runs the same helper for each of the two rows. I use a fresh AppHost.loggedIn per row rather than navigating back, because going back from the history screen is not something this file does anywhere. The helper declares throws Exception, since the test methods do and I would rather not depend on whether host.click throws checked exceptions.

A worked case helps. In the day view, held(host, 801, today, today) gives a single entry, the label of the reading taken now followed by "=4.0", and held(host, 802, today, today) gives the same label followed by "=5.0". If the app charted 801 after the 电流 row was clicked, shown would give "…=4.0" against an expected "…=5.0" and the assertion would fail. Under the present lines that mistake cannot show, because there is no 802 to confuse it with. In the year view, when today is after early February, the 40-day-old point is in range too. The 802 list then reads the 40-day point as "=7.0" before the "=6.0" and "=5.0" points when the 3-day point is in the same year, and the chart has to match in order as well.

There are edge cases. The 400-day-old point never falls inside the current year, and the 40-day-old point never falls inside the current month, for 802 exactly as for 801. So some views compare shorter lists than others, but the expected side always comes from the server, so this stays consistent. The run date can still move points across week boundaries, but both readings move together. The fixture string has to stay valid JSON with the second values object and the second history key. I also keep the device name 电表-1 so host.tap finds it the same way.

The class comment has to say that held reads the points of one reading of meter 8, and that a second test checks each row charts its own reading. The held Javadoc changes the same way. Nothing else in the file depends on 801 being fixed, and the shown helper already reads whatever the chart's first data set holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppHost to a meter's voltage history and checks that the chart matches
  * what host.server holds, for each of the day, week, month and year views. held reads the server's
- * points of reading 801 within a date range and shown reads the chart's first data set, both into
- * "label=value" strings, so each view is checked as one list compare that also checks order. The
- * views are switched in turn by clicking their tabs on the same chart.
+ * points of one reading of meter 8 within a date range and shown reads the chart's first data set,
+ * both into "label=value" strings, so each view is checked as one list compare that also checks
+ * order. The views are switched in turn by clicking their tabs on the same chart. A second test
+ * gives the meter two readings taken at the same times with other values, and checks that each
+ * row's history charts that reading and not the other.
  */
 package com.valdabex.device;
 
@@ -36,33 +38,63 @@
 			+ "\"data\":{\"values\":[{\"sn\":801,\"name\":\"电压\",\"value\":\"220\",\"unit\":\"V\",\"group\":\"电\"}]},\"history\":{\"801\":["
 			+ "{\"minutesAgo\":576000,\"value\":\"1\"},{\"minutesAgo\":57600,\"value\":\"2\"},{\"minutesAgo\":4320,\"value\":\"3\"},{\"minutesAgo\":0,\"value\":\"4\"}]}}]}";
 
+	/** The same meter with a current reading 802 beside the voltage, read at the same times with other values. */
+	static final String METER_TWO_READINGS = "{\"devices\":[{\"sn\":8,\"name\":\"电表-1\",\"rtuSn\":1,\"type\":3,\"zoneId\":1,\"status\":0,"
+			+ "\"data\":{\"values\":[{\"sn\":801,\"name\":\"电压\",\"value\":\"220\",\"unit\":\"V\",\"group\":\"电\"},"
+			+ "{\"sn\":802,\"name\":\"电流\",\"value\":\"5\",\"unit\":\"A\",\"group\":\"电\"}]},\"history\":{\"801\":["
+			+ "{\"minutesAgo\":576000,\"value\":\"1\"},{\"minutesAgo\":57600,\"value\":\"2\"},{\"minutesAgo\":4320,\"value\":\"3\"},{\"minutesAgo\":0,\"value\":\"4\"}],\"802\":["
+			+ "{\"minutesAgo\":576000,\"value\":\"8\"},{\"minutesAgo\":57600,\"value\":\"7\"},{\"minutesAgo\":4320,\"value\":\"6\"},{\"minutesAgo\":0,\"value\":\"5\"}]}}]}";
+
 	@Test
 	public void aReadingsHistoryIsChartedForDayWeekMonthAndYear() throws Exception {
 		AppHost host = AppHost.loggedIn("demo", "demo123", METER);
 		host.click(R.id.main_home_tab_device_list);
 		host.tap("电表-1");
 		host.click(R.id.left_layout, "电压"); // the mark of that data row opens its history
+		assertViews(host, 801);
+	}
+
+	@Test
+	public void eachReadingOfADeviceChartsItsOwnHistory() throws Exception {
+		String[] names = { "电压", "电流" };
+		int[] readings = { 801, 802 };
+		for (int i = 0; i < names.length; i++) {
+			AppHost host = AppHost.loggedIn("demo", "demo123", METER_TWO_READINGS);
+			host.click(R.id.main_home_tab_device_list);
+			host.tap("电表-1");
+			host.click(R.id.left_layout, names[i]);
+			assertViews(host, readings[i]);
+		}
+	}
+
+	/** Checks the day, week, month and year views of the open history against the server's points of reading. */
+	static void assertViews(AppHost host, int reading) throws Exception {
 		LineChart chart = host.view(R.id.chart1);
 		// with(DayOfWeek.MONDAY) stays within the same Monday-to-Sunday week, so on a Sunday it
 		// goes six days back and never forward.
 		LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
-		assertEquals(held(host, today, today), shown(chart));
+		assertEquals(held(host, reading, today, today), shown(chart));
 		host.click(R.id.device_weeks_text);
-		assertEquals(held(host, monday, monday.plusDays(6)), shown(chart));
+		assertEquals(held(host, reading, monday, monday.plusDays(6)), shown(chart));
 		host.click(R.id.device_mounes_text);
 		// For a day in February of a leap year the range is the 1st to the 29th, as lengthOfMonth
 		// counts that year's days.
-		assertEquals(held(host, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), shown(chart));
+		assertEquals(held(host, reading, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())), shown(chart));
 		host.click(R.id.device_years_text);
-		assertEquals(held(host, today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear())), shown(chart));
+		assertEquals(held(host, reading, today.withDayOfYear(1), today.withDayOfYear(today.lengthOfYear())), shown(chart));
 	}
 
 	/** The points of reading 801 the server stand-in holds within the days from..to, as "MM-dd HH:mm=value". */
 	static List<String> held(AppHost host, LocalDate from, LocalDate to) {
+		return held(host, 801, from, to);
+	}
+
+	/** The points of the given reading of meter 8 the server stand-in holds within the days from..to, as "MM-dd HH:mm=value". */
+	static List<String> held(AppHost host, int reading, LocalDate from, LocalDate to) {
 		List<String> r = new ArrayList<String>();
 		for (JsonObject d : host.server.list("devices"))
 			if (d.get("sn").getAsInt() == 8)
-				for (JsonElement p : d.getAsJsonObject("history").getAsJsonArray("801")) {
+				for (JsonElement p : d.getAsJsonObject("history").getAsJsonArray(String.valueOf(reading))) {
 					// The date is taken from the first ten characters and the label from
 					// characters 5 to 15, so "2025-06-01 09:00:00" gives the day 2025-06-01 and
 					// the label "06-01 09:00".
